Two report tests do not check what they appear to check. The statistics test chooses its first kind straight after opening Statistics, without waiting for the list screen, so on a slow start that choice can land on the wrong screen. The all-draw-types check in the results test only looks at the first line of type 1 and at the header of type 2, so a wrong prize or a garbled block would still pass. The comment on the betting helper also claims it returns to the menu, which it does not. Each test should only pass when the right screen shows the right text.

The file's header makes a promise: every press is followed by a `waitFor` on the form it leads to, so the next key reaches the right screen. Most of the tests keep it. The statistics test does not. It calls `choose("Statistics")` and then builds its `kinds` table and goes into the loop, where the first step is choosing a kind. Nothing waits for `frmStatisticList` before that first choice. Inside the loop, the comment says the two Backs lead to the form and then to the statistics list, and that wait is there. So the second and third kinds are safe, but the first is not. If the menu has not yet given way to the list, "By Number" is sent to the menu. The test then fails for a timing reason, not because of the statistics. The fix is one `waitFor(frmStatisticList.class)` right after opening Statistics, so the first kind starts from the same place as the later ones.

The results test has a different weakness. For type 2 alone it compares the whole text exactly, which is good. For the empty type, which should list every draw type of the date, it only checks that the text starts with "2026-12-09 Type 1\n1st 1234\n" and contains "\n\n2026-12-09 Type 2\n". That lets almost anything through after those fragments. For example, "2026-12-09 Type 1\n1st 1234\n2nd 0000\n\n2026-12-09 Type 2\n1st 9999" passes today, although both blocks are wrong after their first lines. A result screen that shows wrong numbers is the kind of bug these tests exist to catch.

What can I say about the full list without inventing results? Three things follow from the test itself. The type 2 block should be exactly the text that type 2 gives alone, because both are the same draw on the same date. Every block should begin with the date header "2026-12-09 Type ". The type 1 block should hold "2nd 5678", because the strike test, on the same draw date, expects "5678 2nd prize type 1". That agrees with the type 2 text, where the same slot reads "2nd 8765".

I keep the type 2 text in a local `typeTwo`, so the single-type assertion and the full-list check use the same string. I split the full text on "\n\n", which the comment already names as the separator. Then I assert that each block starts with the date header, that the first block contains "\n2nd 5678\n", and that the list of blocks contains `typeTwo` exactly. I keep the two old assertions as they are. They do not all follow from the new ones, and keeping them means no existing check is dropped. I pass the whole text or the block as the assertion message, so a failure shows what the screen held. That needs `java.util.Arrays`, for `Arrays.asList(blocks).contains(...)`, as a new import.

There is a second way to pin the first block without hardcoding prizes I cannot see. Type "1" alone should give exactly `blocks[0]`. I add a Back, a wait for `frmResult`, type 1 and a Send, and compare. This cross-checks the full list against the single-type view in both directions: type 2 via `typeTwo`, type 1 via `blocks[0]`.

That extra query has a side effect I must handle. The check for 2026-12-10 today runs with the Draw Type still empty from the full-list query, since nothing resets it. If I leave the type at "1", the no-draw check would quietly test a different input. So I set the type back to "" before `date("2026-12-10")` and say so in a comment. The expected alert, "No results for 2026-12-10", stays exactly as it is.

I also considered splitting the full text and asserting an exact number of blocks. The comment only says type 1 comes first, not how many types a date has. Pinning a count would rest on a guess, and so would hardcoding type 1's third, special and consolation numbers. Comparing against the single-type views avoids both guesses and still fails on any wrong line.

The comment on `bet` says it ends "then back to the menu", but the helper returns the receipt after `waitFor(frmReceipt.class)`, and every test follows it with `backToMenu()`. Someone who believed that comment and dropped the `backToMenu()` call would send "Report" or "Statistics" to the receipt. That is the same wrong-screen problem the statistics fix addresses. I rewrite the comment to say the receipt stays on screen and the caller goes back with `backToMenu`.

Nothing else changes. The helpers keep their signatures, the report and strike tests are untouched, and every expected string stays character for character. What the tests now pin: the first statistics kind is chosen only once the list is showing; the full result list holds a type 2 block equal to the single-type text; every block carries the date header; type 1 shows 5678 as 2nd prize; the type 1 single view equals the first block; and the no-draw date is still queried with an empty type.

@@ -19,10 +19,15 @@
 import engine.ui.table.mkTable;
 
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class ReportTest {
-    /** As PL09 on the keypad table: these keys after the form opens, then Bet, then back to the menu. */
+    /**
+     * As PL09 on the keypad table: these keys after the form opens, then Bet. The receipt stays on
+     * screen; the caller goes back to the menu with backToMenu.
+     */
     static frmReceipt bet(String currency, String keys) {
         choose("Buy (" + currency + ")");
         waitFor(mkTable.class);
@@ -70,18 +75,35 @@
         date("2026-12-09");
         type("Draw Type", "2");
         press("Send");
-        assertEquals("2026-12-09 Type 2\n1st 4321\n2nd 8765\n3rd 2109\nSpecial 1212 2323 3434 4545 5656\n"
-                + "Consolation 6767 7878 8989 9090 0101", contentText());
+        String typeTwo = "2026-12-09 Type 2\n1st 4321\n2nd 8765\n3rd 2109\nSpecial 1212 2323 3434 4545 5656\n"
+                + "Consolation 6767 7878 8989 9090 0101";
+        assertEquals(typeTwo, contentText());
         press("Back");
         waitFor(frmResult.class);
         // An empty type gives every draw type of the date, type 1 first, with a blank line between
-        // blocks.
+        // blocks. Each block is the same text that its type gives alone: the type 2 block equals
+        // the text above, and type 1 holds the 2nd prize 5678 that the strike test wins on.
         type("Draw Type", "");
         press("Send");
-        assertTrue(contentText().startsWith("2026-12-09 Type 1\n1st 1234\n"));
-        assertTrue(contentText().contains("\n\n2026-12-09 Type 2\n"));
+        String all = contentText();
+        String[] blocks = all.split("\n\n");
+        assertTrue(all.startsWith("2026-12-09 Type 1\n1st 1234\n"));
+        assertTrue(all.contains("\n\n2026-12-09 Type 2\n"));
+        assertTrue(blocks[0], blocks[0].contains("\n2nd 5678\n"));
+        for (String block : blocks) {
+            assertTrue(block, block.startsWith("2026-12-09 Type "));
+        }
+        assertTrue(all, Arrays.asList(blocks).contains(typeTwo));
         press("Back");
         waitFor(frmResult.class);
+        // Type 1 alone gives the first block of the full list.
+        type("Draw Type", "1");
+        press("Send");
+        assertEquals(blocks[0], contentText());
+        press("Back");
+        waitFor(frmResult.class);
+        // A date without a draw, with the type empty again as for the full list.
+        type("Draw Type", "");
         date("2026-12-10");
         press("Send");
         assertEquals("No results for 2026-12-10", alertText());
@@ -125,6 +147,9 @@
         backToMenu();
 
         choose("Statistics");
+        // The list must be on screen before the first kind is chosen, as it is for the later kinds
+        // after the two Backs.
+        waitFor(frmStatisticList.class);
         String[][] kinds = {
             {"By Number", "1234 5.00\n5678 2.00"},
             {"By Bet Format", "B 6.00\nS 1.00"},
